The course-page tests keep their callback results in one-element arrays such as a boolean array holding a single flag, int arrays used as counters and a GDMError array holding one error. Lambdas can write to these, but readers have to decode `[0]` at every use, and a comment has to explain the trick. Some callbacks may also run on a Volley thread rather than the main looper, where plain array slots make no promise about visibility. The tests should hold these values in an explicit, purpose-named form, and every check and wait should keep its present behaviour.

Four places in these tests need a value that a lambda can change and that the test body reads afterwards. `signIn` keeps a `boolean[] done = {false}` that the login callback flips. The bookmark-and-follow test counts finished requests in `int[] finished = {0}`. The unknown-course test counts answers in `int[] answered = {0}` and captures the error from `fetchCourse` in `GDMError[] reported = {null}`. All four use the single-slot array to get around Java's rule that a lambda may only capture effectively final locals.

The trick works, but it reads badly. `done[0]`, `finished[0]++` and `answered[0] == 1` look like indexing into a collection when they mean "the flag" or "the count". The code even needs a comment in `signIn` that starts "A one-element array lets the callback lambda set the flag". That comment only explains the workaround. It says nothing about what the test does.

The standard library already has holders meant for this: `java.util.concurrent.atomic.AtomicBoolean`, `AtomicInteger` and `AtomicReference`. Each one says what it holds, and its methods name the operation: `set(true)`, `incrementAndGet()`, `get()`. They can be captured by lambdas because the holder reference itself stays final. I can make each variable one of these and keep its current name, since `done`, `finished`, `answered` and `reported` already describe their roles.

There is a second, smaller reason to prefer atomics. In `signIn` the callback comes on the main looper, and the wait in `TestHarness.await` probably idles that same looper from the test thread, so the flag is not shared across threads there. The request-finished listeners are a different case. Volley calls `RequestQueue` finish handling from wherever `Request.finish` runs, and that is probably a dispatcher thread in some paths, such as cancelled or stopped requests. The test body then polls the counter. A plain `int` array slot gives no visibility guarantee between those threads. An `AtomicInteger` does, and it also makes the increment atomic if both the bookmark and the follow request finish close together. So the clearer idiom is also the one that makes no assumptions about threads.

I considered other approaches. One is a small mutable holder class inside the test, but that adds code to maintain for something the JDK already provides. Another is to make the values static fields. Static fields would leak state between tests and across callers: `signIn` is shared with other activity tests, which call it for "seed-user-1" and "issue6-unfollower", so its flag has to stay local to each call. I also considered a `CountDownLatch`. It fits "wait until N things happened", but `TestHarness.await` polls a condition while idling the looper. A blocking latch wait on the test thread would keep the main looper from delivering callbacks, so a latch does not fit here. The atomics drop straight into the existing polling conditions.

In `signIn` the flag becomes `AtomicBoolean done = new AtomicBoolean()`, which starts false just as `{false}` did. The callback becomes `() -> done.set(true)`, and the wait becomes `TestHarness.await(done::get)`. The old lambda `() -> done[0] = true` was an assignment expression used as a statement, so the callback interface returns nothing. `done.set(true)` is also a void call and fits the same shape. The method reference `done::get` gives the same no-argument boolean condition as `() -> done[0]`, so whatever functional type `await` takes should accept it. The comment above has to change, because it explains the array trick. What is still true is that the callback is delivered on the main looper and the wait polls the flag while idling it, and the new comment says only that.

In the bookmark-and-follow test, `finished` becomes an `AtomicInteger`. The listener calls `finished.incrementAndGet()` under the same URL condition, and the wait becomes `finished.get() == 2`. The comment about counting requests "whatever their outcome" stays correct, since the condition on `getUrl()` does not change.

In the unknown-course test, `answered` gets the same treatment. The listener still filters on `"/contents/99"`, and the wait becomes `answered.get() == 1`. The queue stop, the finished activity and the queue restart between them stay as they are. The following check that there is still exactly one shown dialog does not touch the counter, so it stays too.

The error capture becomes `AtomicReference<GDMError> reported = new AtomicReference<>()`, which starts null as `{null}` did. The callback becomes `error -> reported.set(error)`, and the check becomes `assertNotNull(reported.get())`. The comment that the callback "must still receive a GDMError" stays true. The `deliverError` call with the plain-text 404 body does not change.

Some examples with values. Today, after `signIn("seed-user-1")` starts, `done[0]` is false until the login answer arrives, then true, and `await` returns. With the new lines, `done.get()` is false until `done.set(true)` runs, then true, and `await` returns at the same moment. In the guest part of the bookmark test, the two refusals each fire the listener once, so `finished[0]` goes 0, 1, 2 today and `finished.get()` goes 0, 1, 2 afterwards. Both satisfy `== 2` after the second refusal. A request whose URL contains neither "bookmark" nor "follow", such as the course fetch for id 3, leaves either counter at its current value.

Edge cases to keep: the listeners added to the shared `requestQueue` are never removed, and that stays the same. A later test's bookmark requests could still bump an old listener's counter, but each test captures its own fresh holder, so no test reads a counter that another test wrote. Nothing depends on the counter going above its target. The waits compare with `==` exactly as before, so an overshoot would still hang the wait rather than pass quietly. I leave that behaviour alone because the task does not ask to loosen or change the waits.

Other tests rely on the shared helpers `signIn`, `server`, `open` and `screen`. Their signatures and results do not change: `signIn` still takes the uid and still returns only once the session is in place, and the other three are not touched. The imports need the three atomic classes added next to the existing `java.util` and `java.nio` imports. Nothing else in the file uses array holders, so after these changes no `[0]` trick is left.

There is no new case to add for this. The existing assertions already cover the behaviour these holders carry: the login finishing, both refusals arriving, the left page's answer arriving with no second dialog, and the 404 without a message still being reported. What matters is that every assertion and wait keeps its exact condition and only reads the value through the holder's accessor. I check every use so that no `[0]` is left over, since that would not compile against an atomic type.

@@ -49,6 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCourseActivityTest {
@@ -58,15 +61,15 @@
 
     /** Signs into the app through the server's omniauth, as a new user unless the uid is known. */
     static void signIn(String uid) throws Exception {
-        // A one-element array lets the callback lambda set the flag; the wait polls it while
-        // idling the main looper, which is where the callback is delivered.
-        boolean[] done = {false};
+        // The callback sets the flag on the main looper; the wait polls it while idling that
+        // looper.
+        AtomicBoolean done = new AtomicBoolean();
         // The image URL points at the test server, so the profile picture can load.
         AppController.getInstance().requestQueue.add(AppController.getInstance().sessionManager.loginWithProvider(
                 RuntimeEnvironment.getApplication(), new JSONObject().put("provider", "google_oauth2").put("uid", uid)
                         .put("image", System.getProperty("gdm.baseUrl") + "/media/users/" + uid + ".png"),
-                () -> done[0] = true, null));
-        TestHarness.await(() -> done[0]);
+                () -> done.set(true), null));
+        TestHarness.await(done::get);
     }
 
     /** What the server answers the signed-in user at the path. */
@@ -140,13 +143,13 @@
         BrowseCourseActivity guest = open(new Intent().putExtra("id", "3"));
         // Counts finished bookmark and follow requests whatever their outcome, so the test can
         // wait for both refusals to arrive.
-        int[] finished = {0};
+        AtomicInteger finished = new AtomicInteger();
         AppController.getInstance().requestQueue.addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("bookmark") || request.getUrl().contains("follow")) finished[0]++;
+            if (request.getUrl().contains("bookmark") || request.getUrl().contains("follow")) finished.incrementAndGet();
         });
         guest.findViewById(R.id.iv_bookmark).performClick();
         guest.findViewById(R.id.ll_follow).performClick();
-        TestHarness.await(() -> finished[0] == 2);
+        TestHarness.await(() -> finished.get() == 2);
         // The bookmark icon is still the unchecked border drawable because the server refused.
         assertEquals(R.drawable.ic_check_circle_border, drawableOf(guest.findViewById(R.id.iv_bookmark)));
         assertTrue(screen(guest).contains("+\nFollow\n"));
@@ -182,26 +185,26 @@
 
         // the page is left while its fetch is still waiting for the network
         RequestQueue queue = AppController.getInstance().requestQueue;
-        int[] answered = {0};
+        AtomicInteger answered = new AtomicInteger();
         queue.addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("/contents/99")) answered[0]++;
+            if (request.getUrl().contains("/contents/99")) answered.incrementAndGet();
         });
         // Stopping the queue holds back the fetch; the activity is finished before the queue
         // restarts, so the answer arrives for a page already left.
         queue.stop();
         Robolectric.buildActivity(BrowseCourseActivity.class, new Intent().putExtra("id", "99")).setup().get().finish();
         queue.start();
-        TestHarness.await(() -> answered[0] == 1);
+        TestHarness.await(() -> answered.get() == 1);
         // Still one dialog, the one from the first open; none is added for the page that was left.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // a 404 whose body carries no message is reported all the same
-        GDMError[] reported = {null};
+        AtomicReference<GDMError> reported = new AtomicReference<>();
         // Calls the error path directly with a 404 whose body is plain text with no JSON message;
         // the callback must still receive a GDMError.
-        AppController.getInstance().apiClient.fetchCourse("99", null, error -> reported[0] = error)
+        AppController.getInstance().apiClient.fetchCourse("99", null, error -> reported.set(error))
                 .deliverError(new VolleyError(new NetworkResponse(404, "Not Found".getBytes(), false, 0, new ArrayList<>())));
-        assertNotNull(reported[0]);
+        assertNotNull(reported.get());
     }
 
     private static int drawableOf(View view) {
